The snackbar content has no close control. The only thing in the row that reacts to taps is the clickable text, so a snackbar that shows just a message gives the user nothing to tap, and one with an action forces a choice between running it and waiting.

Let the code that builds the snackbar ask for an optional dismiss button at the trailing edge, with its own icon, its own accessibility label and its own callback. It should use the snackbar's content colour and stay on screen however long the text is. Snackbars built as they are today must compile and look unchanged.

The row has two parts today: an optional tinted icon, then text that takes the remaining width. The only tap handler sits on the second text of the two-text column, where `Modifier.clickable` runs `clickableTextAction`. The comment above that text says as much. When no clickable text is supplied, the column is not used at all, and the row then has no tap target.

That matters because a snackbar covers part of the screen, and a user who has read it may want it gone. Reusing `clickableTextAction` for closing would be wrong, since that callback belongs to whatever the action text promises, such as a retry. Closing needs a separate control with a separate callback, and it has to work whether or not clickable text is present.

The button needs three values: a drawable, a spoken label and a callback. I could add three nullable constructor parameters, but that allows half-configured states, such as a drawable with no callback. I prefer one small nested class, `DismissAction`, whose three values are all required, and a single nullable `dismissAction` property. Null means no button, which matches how the class already treats its optional icon and clickable text. The label is a non-null `String`, because an icon that does something when tapped must be announced by a screen reader.

How the constructor grows needs care. `clickableTextAction` is the last parameter, so callers may pass it as a trailing lambda or by position. A defaulted parameter placed after it would break the trailing lambda form, because the lambda would then bind to the new last parameter. One placed before it would break calls that pass all six arguments by position. So the primary constructor takes `dismissAction` just before `clickableTextAction`, without a default, and a secondary constructor keeps the six-parameter signature and delegates with `dismissAction = null`. The two differ in parameter count, so overload resolution stays unambiguous, and named, positional and trailing lambda calls all keep compiling.

For the control itself I use `IconButton` from the same Material package as the `Icon` that is already imported. A bare 24dp `Icon` with `clickable` would also work, but it would be a small target right beside text that may be tappable too. `IconButton` brings a 48dp touch area, a ripple and the button role for accessibility. The glyph inside is 24dp and tinted with `contentColor`, so it follows the colour the caller already chose for the snackbar. The drawable comes from the caller as a resource id, so the class does not have to assume that any particular close icon exists in the project.

The button goes into the `Row` after the if/else that chooses between the single message and the column, so one call serves both layouts. A `Row` measures its unweighted children before it shares out the remaining width, so the button gets its space first and the weighted text shrinks. Long text therefore wraps or is cut sooner, but it cannot push the button out of the row. The weighted text also fills its share by default, which keeps the button at the trailing edge even when the message is short.

Take a snackbar with no leading icon, the message "Upload failed" and the clickable text "Retry", in a row 360dp wide. Under the present lines the column gets all 360dp, and "Retry" is the only tap target. Built with the same six arguments afterwards, `dismissAction` is null, the `let` block emits nothing and the column still gets 360dp. With a `DismissAction` supplied, the button takes 48dp and the column gets 312dp. A tap on "Retry" runs `clickableTextAction`, and a tap on the button runs `onDismiss`.

With the message "Saved" and no clickable text, the present row offers nothing to tap. With a `DismissAction` it has exactly one target, the button. Two consequences are worth knowing. The row becomes at least 48dp tall when the button is present, which only affects callers who ask for it. And the class does not hide anything itself: it calls `onDismiss`, and the caller, which probably owns the snackbar's visibility, has to do the closing.

Three comments stop being accurate and need to change with the code. The file header describes the row as an icon and text only. The comment on the column says it takes the width left after the icon, while it now also leaves room for the button. The comment on the clickable text says that only this text responds to taps, which should now be limited to the two stacked texts.

A Compose UI test should pin down four things. The six-argument constructor shows no dismiss button. With a `DismissAction`, a node with the given content description exists both with and without clickable text. Clicking that node calls `onDismiss` once and leaves `clickableTextAction` uncalled, and clicking the action text does the reverse. Finally, with a very long message in a narrow row, the button is still displayed within the row's bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a snackbar's content as one row: an optional tinted icon, then text that fills the rest of
- * the width. The object is built once with its values and then called like a function from inside
- * a composable, because invoke is a composable operator. If clickable text is present, a two-text
- * column takes the place of the single message.
+ * the width, then an optional dismiss button at the trailing edge. The object is built once with
+ * its values and then called like a function from inside a composable, because invoke is a
+ * composable operator. If clickable text is present, a two-text column takes the place of the
+ * single message.
  */
 package com.selrania.common.composeWidgets
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +33,29 @@
     val message: String,
     val contentColor: Color,
     val iconRotationAngle: Float?,
+    val dismissAction: DismissAction?,
     val clickableTextAction: () -> Unit
 ) {
+    /**
+     * Builds a snackbar without a dismiss button.
+     */
+    constructor(
+        drawableRes: Int?,
+        clickableText: AnnotatedString?,
+        message: String,
+        contentColor: Color,
+        iconRotationAngle: Float?,
+        clickableTextAction: () -> Unit
+    ) : this(
+        drawableRes = drawableRes,
+        clickableText = clickableText,
+        message = message,
+        contentColor = contentColor,
+        iconRotationAngle = iconRotationAngle,
+        dismissAction = null,
+        clickableTextAction = clickableTextAction
+    )
+
     /**
      * Must be called from a composable scope because it emits a Row; writing instance() inside a
      * composable draws it.
@@ -74,8 +97,8 @@
                     maxLines = 2
                 )
             } else {
-                // Weight 1f lets the column take all the width left after the icon, and the
-                // vertical padding frames the two stacked texts.
+                // Weight 1f lets the column take all the width left by the icon and the dismiss
+                // button, and the vertical padding frames the two stacked texts.
                 Column(
                     modifier = Modifier
                         .weight(
@@ -92,8 +115,8 @@
                         maxLines = 1
                     )
                     Spacer(modifier = Modifier.height(2.dp))
-                    // Only this text responds to taps, and each tap runs clickableTextAction. It
-                    // gets no color argument, unlike the message.
+                    // Of the two texts, only this one responds to taps, and each tap runs
+                    // clickableTextAction. It gets no color argument, unlike the message.
                     TextBody(
                         text = clickableText,
                         modifier = Modifier.clickable(onClick = { clickableTextAction() }),
@@ -102,6 +125,29 @@
                     )
                 }
             }
+
+            // The row measures this button before the weighted text, so a long text gets less
+            // width and never pushes the button out.
+            dismissAction?.let { dismissAction ->
+                IconButton(onClick = dismissAction.onDismiss) {
+                    Icon(
+                        painter = painterResource(id = dismissAction.drawableRes),
+                        contentDescription = dismissAction.contentDescription,
+                        modifier = Modifier.size(24.dp),
+                        tint = contentColor
+                    )
+                }
+            }
         }
     }
+
+    /**
+     * Describes the dismiss button. onDismiss has to hide the snackbar, because this class only
+     * draws the content.
+     */
+    class DismissAction(
+        val drawableRes: Int,
+        val contentDescription: String,
+        val onDismiss: () -> Unit
+    )
 }
